The shared task audio player can only start a sound from its beginning. The catalog voice screen already saves how far the user got in an mp3, but there is no way to hand that position back when the sound is played again. Each caller would have to seek inside its own prepared listener, and the helper clears those listeners on every play. Callers should be able to ask for a sound to start at a given millisecond offset. Offsets that make no sense should fall back to the beginning. Existing calls without an offset must keep behaving exactly as they do now.

Today `playFromSdCard(context, path)` resets the shared `Player`, clears the prepared, error and completion listeners, sets the data source and calls `prepareAsync`. The caller sets its own listeners right after the call returns. `MusicControll` does this with `setOnPreparedListener(this)`, and its prepared callback presumably starts playback. Nothing in this path knows about a start position. The catalog voice fragment stores `getCurrentPosition()` through `insertMp3Postion` before it calls `stop`, so a resume point exists, but the player has nowhere to accept it.

A seek cannot happen before preparing finishes. `MediaPlayer.seekTo` is only valid in the prepared, started, paused or completed states. Calling it right after `prepareAsync` would land in the preparing state and raise an error. The only safe moment is the prepared callback, and that callback belongs to the caller, who sets it after `playFromSdCard` has returned.

One option is to tell every caller to read a saved position and seek in its own `onPrepared`. That duplicates the logic in each task module. It also ties the position to whoever happens to own the listener at that moment. `Player` already wraps the error and completion listeners so that `reportFailure` can reach them, so the natural move is to treat the prepared listener the same way.

`Player` will install its own prepared listener once, in its constructor, through `super.setOnPreparedListener`. It will override `setOnPreparedListener` so that it only records the caller's listener in a `prepared` field. When preparing completes, the internal listener reads and clears a `startAt` field and seeks there if the position is sensible. Only then does it hand the player to the caller's listener. The caller's `start()` therefore runs after the seek has been issued. Setting the listener to null, as `playFromSdCard` does, now just clears the recorded field, and the internal listener stays in place. The comment about clearing the previous sound's listeners remains true.

The public surface grows by one overload, `playFromSdCard(context, path, startMs)`. The two-argument form delegates to it with 0, so `QuestionUtil` and `MusicControll` keep their exact behaviour. Inside the overload, `startAt` is set immediately after `reset()` and before `setDataSource`, to `Math.max(startMs, 0)`. In the catch branch, where the source could not be set, `startAt` goes back to 0 next to the second `reset()`. A stale position must not wait there for some later prepare. `stop()` likewise clears `player.startAt` after its `reset()`. Anyone who prepares the instance directly afterwards, without going through `playFromSdCard`, then never inherits an old offset.

For edge cases, a negative offset is clamped to 0 and plays from the start. In the prepared callback, the seek happens only when `position > 0 && position < mp.getDuration()`. A saved position at or past the end therefore does not produce an instant completion; the sound simply starts over. For a stream whose length is unknown, `getDuration()` returns -1, so no seek is attempted there either. `startAt` is read and zeroed before the seek, so a second prepare of the same instance does not repeat the offset. The field is written on the caller's thread and read on the thread that delivers the prepared event, which is probably the main looper. I mark it volatile so the write is seen there.

Two examples. A 120000 ms file played with `startMs` 45000 currently starts at 0 no matter what, because the offset has no way in. Under the new lines, `startAt` becomes 45000. On prepare, 45000 is greater than 0 and less than 120000, so the player seeks to 45000 and then calls the caller's listener. The same file with `startMs` 130000 fails the `< getDuration()` check, so there is no seek and it starts at 0. A call through the old two-argument signature sets `startAt` to 0 and skips the seek, exactly as now.

The failure path does not change. `reportFailure` only touches `error` and `completion`, and the catch branch still posts to the main looper after `reset()`. The file header comment mentions only preparing the new source, so I extend it to say the source can start at a position given in milliseconds. The new overload gets its own doc comment stating the clamping rules.

A test should play a known local file with an offset partway in and wait until `isPlaying()`, the way the existing practice test already does. It should then assert that `getCurrentPosition()` is at or past the offset. Further cases: an offset past the duration starts near 0; the two-argument call starts near 0; and `stop()` followed by a fresh two-argument play ignores any earlier offset. One more case should confirm that a caller's prepared listener set after the call still fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer for the task modules and fetches their audio files. playFromSdCard
  * resets the shared player, drops the previous sound's listeners and starts preparing the new
- * source. Setup failures are posted to the main thread, so listeners set after the call still hear
- * of them. doalAudioFormIntenet2 ensures a sound has a local copy, downloading it on its own
+ * source, from its beginning or from a position the caller gives in milliseconds. Setup failures
+ * are posted to the main thread, so listeners set after the call still hear of them.
+ * doalAudioFormIntenet2 ensures a sound has a local copy, downloading it on its own
  * thread when needed, and stop halts whatever is playing.
  */
 package com.zalrino.sunnytask.utils;
@@ -46,10 +47,39 @@
     private static class Player extends MediaPlayer {
         /**
          * MediaPlayer offers no getters for its listeners, so copies of the error and completion
-         * listeners are kept here for reportFailure.
+         * listeners are kept here for reportFailure. The caller's prepared listener is kept here
+         * too, because the player's own prepared listener seeks to startAt before handing over.
          */
         private OnErrorListener error;
         private OnCompletionListener completion;
+        private OnPreparedListener prepared;
+        /** where the sound being prepared begins, in milliseconds; 0 for the beginning */
+        private volatile int startAt;
+
+        Player() {
+            super.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    int position = startAt;
+                    startAt = 0;
+                    // A position at or past the end, or a sound of unknown length (-1), starts
+                    // from the beginning instead.
+                    if (position > 0 && position < mp.getDuration()) {
+                        mp.seekTo(position);
+                    }
+                    OnPreparedListener listener = prepared;
+                    if (listener != null) {
+                        listener.onPrepared(mp);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnPreparedListener(OnPreparedListener listener) {
+            // Only recorded: the player's own prepared listener calls it after any seek.
+            prepared = listener;
+        }
 
         @Override
         public void setOnErrorListener(OnErrorListener listener) {
@@ -85,6 +115,8 @@
                     player.stop();
                 }
                 player.reset();
+                // A position asked for earlier no longer applies once the player is idle.
+                player.startAt = 0;
             } catch (RuntimeException e) {
                 // A state exception from the player is logged rather than thrown to the caller.
                 Log.w(TAG, "stop: " + e);
@@ -96,10 +128,21 @@
      * 播放本地文件（或网络地址）
      */
     public static void playFromSdCard(Context context, String path) {
+        playFromSdCard(context, path, 0);
+    }
+
+    /**
+     * Like playFromSdCard(context, path), but once prepared the sound begins at startMs
+     * milliseconds, before the caller's prepared listener runs. A value of 0 or less, or one at
+     * or past the end of the sound, plays it from the beginning.
+     */
+    public static void playFromSdCard(Context context, String path, int startMs) {
         final Player mp = (Player) getInstance();
         try {
             // Resets first, because setDataSource is only allowed on an idle player.
             mp.reset();
+            // Seeking must wait until the player is prepared, so the position is kept until then.
+            mp.startAt = Math.max(startMs, 0);
             // Clears the previous sound's listeners so they cannot fire for this one.
             mp.setOnPreparedListener(null);
             mp.setOnErrorListener(null);
@@ -113,6 +156,7 @@
             Log.w(TAG, "cannot play " + path + ": " + e);
             // Leaves the player idle again so the next call can set a new source.
             mp.reset();
+            mp.startAt = 0;
             // the caller sets its listeners after this call: they are told on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
